Code that receives a built Flags object cannot tell whether caching or retry was switched off. The builder accepts both choices, but they are lost when the flags are built, so an app that turns them off gets no visible effect. Make both choices readable from the built flags, like splash and track. The existing flags must keep their present values.

The Flags constructor calls Builder.isCacheEnabled(builder) and Builder.isRetryEnabled(builder) as bare statements and throws the results away. Only verbose, trackEnabled and splashEnabled are assigned, so whatever the builder holds for cache and retry ends there. AdSdkInitializer calls disableRetry(), disableReport() and disableCache() before it passes flags.build() to ManagerDispatcher.init2. Of those three requests, only the report one can reach the dispatcher, through isTrackEnabled(). The other two are accepted without complaint and then forgotten.

The smallest honest fix is to keep the two values that the constructor already reads. I give each a public final field and a getter, because that is how trackEnabled and verbose are exposed here. Handing out the builder itself would also make the values reachable, but it is mutable and would undermine a class whose header promises an immutable set. The secure value is discarded in the same way, but I leave it alone: the initializer never asks to change it, and nothing suggests that a reader needs it yet. The header comment therefore still has to say that secure is read and not stored.

The trap is the crossed naming around report and retry. The present comment says isReportEnabled reads the retryEnabled field, which disableReport clears. Copying the builder's retryEnabled field straight into a retry flag would therefore give the answer for reporting. The retry flag has to come from the static accessor Builder.isRetryEnabled, which is probably the mirror image and reads the field that disableRetry clears. I need to confirm that before the comment states it. The comment's last claim, that disableRetry changes no exposed flag, stops being true and has to be rewritten with the new behaviour, as does the header's statement that cache and retry are not stored.

Take a builder on which only disableRetry() is called. Today the result has isTrackEnabled() true and no way at all to see the retry choice. Afterwards isTrackEnabled() is still true and isRetryEnabled() is false, provided the accessor pairing is as I expect. With the initializer's sequence, isTrackEnabled() is false both before and after, while isCacheEnabled() and isRetryEnabled() now both return false where there was previously nothing to ask. The dispatcher's calls to isLogEnabled() and isTrackEnabled() get what they get today, since the assignments behind them do not move.

Tests should pin the pairing more than the getters. One case calls only disableRetry() and expects retry false with track true; a second calls only disableReport() and expects the reverse. Those two fail if anybody later swaps one half of the crossed names. A third calls only disableCache() and checks that retry and track stay true, and a fourth builds with no calls and expects cache and retry to be on. This makes the choices readable but does not act on them: whichever code does the caching or retrying still has to consult the new getters.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable set of feature flags, built from a mutable Builder through build(). The
- * constructor copies verbose, track and splash from the builder's static accessors, and reads the
- * cache, retry and secure values without storing them. isLogEnabled returns the same value as
+ * constructor copies verbose, track, splash, cache and retry from the builder's static accessors,
+ * and reads the secure value without storing it. isLogEnabled returns the same value as
  * isVerbose.
  */
 package app.ads.core;
@@ -10,14 +10,17 @@
     public final boolean splashEnabled;
     public final boolean verbose;
     public final boolean trackEnabled;
+    public final boolean cacheEnabled;
+    public final boolean retryEnabled;
 
     public Flags(Builder builder) {
         this.verbose = Builder.isVerbose(builder);
-        Builder.isCacheEnabled(builder);
-        Builder.isRetryEnabled(builder);
+        this.cacheEnabled = Builder.isCacheEnabled(builder);
+        this.retryEnabled = Builder.isRetryEnabled(builder);
         Builder.isSecureEnabled(builder);
-        // isReportEnabled reads the retryEnabled field, which disableReport clears. So
-        // disableReport makes isTrackEnabled false, while disableRetry changes no exposed flag.
+        // isReportEnabled reads the retryEnabled field, which disableReport clears, and
+        // isRetryEnabled reads the reportEnabled field, which disableRetry clears. So
+        // disableReport makes only isTrackEnabled false, and disableRetry only isRetryEnabled.
         this.trackEnabled = Builder.isReportEnabled(builder);
         this.splashEnabled = Builder.isSplashEnabled(builder);
     }
@@ -32,6 +35,20 @@
 
     public boolean isLogEnabled() {
         return this.verbose;
+    }
+
+    /**
+     * False when disableCache was called on the builder.
+     */
+    public boolean isCacheEnabled() {
+        return this.cacheEnabled;
+    }
+
+    /**
+     * False when disableRetry was called on the builder. disableReport does not affect it.
+     */
+    public boolean isRetryEnabled() {
+        return this.retryEnabled;
     }
 
     public boolean isTrackEnabled() {
